The vendor fallback after a failed liveness capture only works when the configured error codes are written as strings. If the config's errorList holds plain numbers, a listed code is silently ignored and the vendor settings are never switched. A listed code should trigger the switch whether it is written as a string or as a number. Lists of strings must keep working exactly as they do now.

When a capture fails, the handler takes the exception's errorCode, or 0 if there is no exception, and looks it up in the errorList found under the livenessConfig/vendorFallback path. The lookup is contains(code.toString()) on a List<Any?>. Because the list is untyped, the compiler accepts any element type, but contains relies on equals, and a String never equals an Int, a Long or a Double. The comment above the lookup even states that numeric entries never match. For a list of error codes, plain numbers are the most natural thing to write in a config, and the failure is silent: the condition is false and applyVendorSettings is not called.

Take code 1201 as an example. With errorList holding the string "1201", the present condition is true. With the number 1201 it is false, because "1201" is compared with an Int. After the change both lists give true. A list holding 1201.0 also gives false today and true afterwards. That form matters because some JSON parsers turn every number into a Double, and I still have to check which number type getConfigMap delivers.

The smallest idea would be to turn every entry into a string before comparing, but 1201.0 becomes "1201.0", which still misses "1201". Converting numeric entries with toInt() would go wrong in the other direction, since 1201.5 would be truncated and match 1201. I therefore compare numbers as doubles. Every Int has an exact Double value, so no two distinct codes can be confused, and a fractional entry simply never matches. String entries keep the exact comparison with code.toString(), so an entry with stray spaces stays unmatched, as it is today. Anything else in the list, including null, counts as no match.

The type check does not read well inside the if condition, so I put it in a small private function, listsErrorCode, which takes the list and the code. The fallback to an empty list stays at the call, so a missing path or a non-list value still means no switch. The comment about numeric entries becomes false and has to change too. Code 0 gets no special treatment: the string "0" matches it today, and the number 0 will now match it as well. The one effect others can notice is that configs which already contain numeric codes begin to switch vendor settings, which is what such a list asks for. LivenessCapture constructs the handler with the same five arguments as before.

A test should run the error path with the listed code as a String, an Int, a Long and a Double, and expect the vendor settings to be applied each time. It should also cover the cases that must not switch: an unlisted code, a fractional number such as 1201.5 against code 1201, a null entry, and a missing list.

@@ -43,12 +43,12 @@
             val code = exception?.errorCode ?: 0
             val configPrefs = AnalyticsTracker.prefs
             // If the code appears in this config's errorList, vendor settings switch to SYVEVIA.
-            // Codes are compared as strings, so numeric list entries never match.
+            // The list may hold the codes as strings or as numbers; both forms match.
             val vendorFallback = MapPathResolver.getByPath(AnalyticsTracker.getConfigMap("configs") as Map<String, Any?>?, "livenessConfig/vendorFallback/syvevia") as? Map<String, Any?>
             // A missing config path or a non-list value leaves errorList null; it then counts as
             // empty, so no vendor switch happens.
             val errorList = MapPathResolver.getByPath(vendorFallback ?: emptyMap<String, Any?>(), "errorList") as? List<Any?>
-            if ((errorList ?: emptyList<Any?>()).contains(code.toString())) {
+            if (listsErrorCode(errorList ?: emptyList<Any?>(), code)) {
                 val vendorName = SdkVendorConfig.Vendor.SYVEVIA.name
                 SdkVendorConfig.applyVendorSettings(SdkVendorConfig.Vendor.SYVEVIA)
             }
@@ -143,4 +143,20 @@
         }
 
     }
+
+    /**
+     * Tells whether a configured error list contains the given code. The list is untyped, so an
+     * entry may be a string or any kind of number, depending on how the config was written and
+     * parsed.
+     */
+    private fun listsErrorCode(errorList: List<Any?>, code: Int): Boolean {
+        return errorList.any { entry ->
+            when (entry) {
+                // Compared as doubles, so 12.0 matches code 12 but 12.5 is not truncated to it.
+                is Number -> entry.toDouble() == code.toDouble()
+                is String -> entry == code.toString()
+                else -> false
+            }
+        }
+    }
 }
